The three signing definitions that return a ViewModel for a given ViewModelStoreOwner each repeat the same provider boilerplate, including an unchecked cast. In each one, the class that gets built and the class that is asked for are written separately, and nothing makes the compiler compare them, so a slip shows up only at runtime. The shared mechanics should exist once, and each definition should state just its class and its dependencies. A mismatch between the two classes should fail to compile. Lookups must behave exactly as today, including one instance per owner.

The definitions for SigningFlowContract, SigningScreenViewModel and SigningFlowViewModel all have the same shape. Each takes an owner, creates a ViewModelProvider with an anonymous ViewModelProvider.Factory, overrides create, suppresses an unchecked cast, and finally calls get with a class literal. The only parts that differ are the constructor call and the class literal. The rest is mechanics that a reader has to compare three times to be sure that the copies really agree.

The repetition also hides a weakness. In create, the constructed object is cast with "as T", where T is erased, so the cast checks nothing beyond the ViewModel bound. The comment in the first definition says that the cast holds because get() asks for the same class, but that is only a convention. If somebody copied the SigningScreenViewModel definition, changed the constructor and forgot the class literal, the code would still compile whenever the literal named a class that fits the definition's interface. The failure would come as a ClassCastException on a lookup.

I want the compiler to hold that convention. A private helper, ownedViewModel, takes the owner and a block that builds the ViewModel, and has one reified type parameter, VM. The block must return a VM, and the helper itself calls get with VM::class.java. The built class and the requested class therefore come from the same type argument. One unchecked cast remains, because the signature of create demands a T, but it sits in a single place where its justification can be checked against the two lines that matter.

I considered a helper that takes a Class object as an ordinary argument. It would remove the boilerplate too, and a typed Class<VM> parameter would also tie the two together. However, each call would then spell out the class literal next to the constructor, and the type argument says the same thing more briefly. Reification requires the function to be inline, which is harmless for a private function with three calls. The block has to be crossinline, because it runs inside the create method of the anonymous factory and must not return from the enclosing function.

Another option is to switch to Koin's own ViewModel support. I leave that alone, because callers pass the owner as a parameter to a plain factory definition and expect an interface back. Koin's viewModel definitions are looked up through different calls, so callers would probably have to change as well. The aim here is to tidy how the definitions are written, not how they are used.

The type argument needs care. The definitions are bound to SigningFlowContract, SigningScreenViewModel and SigningFlowViewModel, but the instances are stored under the concrete classes SoftTokenSigningFlowViewModel, SigningBiometricViewModel and SigningFlowViewModelImpl. ViewModelProvider derives its default key from the class it is given, so these concrete classes must stay the ones requested. I write the type argument explicitly at each call instead of leaving it to inference, so that the key is visible to the reader. A comment on the helper states this rule.

Take one owner whose store is empty, and look up SigningFlowContract twice with it. Today the first lookup finds nothing under SoftTokenSigningFlowViewModel, calls create, resolves three dependencies with get() and stores the result; the second lookup finds the stored object and never reaches create. With the helper, the first lookup runs the block from inside create, with the same three get() calls, and stores the result under the same class. The second lookup returns that object without running the block. A different owner gets its own instance in both versions.

Now take the mistake described above: a definition that builds a SigningFlowViewModelImpl but requests SigningBiometricViewModel. In the present form, create accepts it, since both are ViewModels and the cast is unchecked, and the wrong object only surfaces when something uses it as the requested type. With ownedViewModel<SigningBiometricViewModel>, a block ending in SigningFlowViewModelImpl() is a type mismatch, assuming the two classes are unrelated, which their separate definitions suggest.

Dependency resolution must stay lazy. If the get() calls moved out of the block and into the definition body, every lookup would resolve them again, even when the owner already holds the ViewModel. They remain inside the block, where get() still refers to the Koin scope of the surrounding definition. The inline construction of SigningAnalyticsTracker and SigningAnalyticsDispatcher stays where it is for the same reason. If a dependency cannot be resolved, the exception still leaves create before anything is stored, so a later lookup tries again.

The comments have to follow the code. The remark that create runs only when the owner holds no instance now describes the block given to ownedViewModel, so I reword it there. The explanation of the unchecked cast moves into the helper beside the cast. The header's description of the last three factories stays true, and I extend it to say where the common mechanism is. No import changes, because ViewModel, ViewModelProvider and ViewModelStoreOwner are all still used.

A test should pin down the behaviour that must not move. For each of the three interfaces, two lookups with the same owner should return the same object, and lookups with two owners should return different ones. It is also worth counting how often a dependency's definition runs, to show that a second lookup with the same owner resolves nothing new. The compile-time guarantee needs no runtime test, since a mismatched block does not build.

@@ -2,7 +2,8 @@
  * Wires the signing feature's dependencies into Koin. Three interfaces are bound as singletons and
  * the helpers as factories that build a new object on every lookup. The last three factories take
  * a ViewModelStoreOwner parameter and return a ViewModel kept in that owner's ViewModelStore, so
- * repeated lookups with the same owner return the same instance.
+ * repeated lookups with the same owner return the same instance. They share ownedViewModel, which
+ * holds the ViewModelProvider mechanics, and state only the class to keep and how to build it.
  */
 package util.navigation.di
 
@@ -39,6 +40,26 @@
 
 object SigningModule {
 
+    // Returns the VM kept in the owner's ViewModelStore, and calls build only if there is none yet.
+    // VM must be the concrete class, not the interface a definition is bound to, because
+    // ViewModelProvider stores the instance under the class it is asked for.
+    private inline fun <reified VM : ViewModel> ownedViewModel(
+        owner: ViewModelStoreOwner,
+        crossinline build: () -> VM
+    ): VM {
+        val viewModelFactory = object : ViewModelProvider.Factory {
+
+            // create ignores modelClass, and the unchecked cast holds because build returns a VM
+            // and the only class requested below is VM.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return build() as T
+            }
+
+        }
+        return ViewModelProvider(owner, viewModelFactory).get(VM::class.java)
+    }
+
     val definitions = listOf(
         module {
 
@@ -60,42 +81,25 @@
             // The caller passes the activity through parametersOf, and the cast exposes only the
             // router interface.
             factory { (activity: SimpleSupportFragmentActivity) -> SigningRouterImpl(activity) as SigningRouter }
-            // ViewModelProvider calls create only when the owner holds no instance of this class
+            // ownedViewModel runs its block only when the owner holds no instance of the class
             // yet, so the get() calls inside run once per owner.
             factory<SigningFlowContract> { (owner: ViewModelStoreOwner) ->
-                ViewModelProvider(owner, object : ViewModelProvider.Factory {
-
-                    // create ignores modelClass, and the unchecked cast holds because get() asks
-                    // for this same class.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return SoftTokenSigningFlowViewModel(get(), get(), SigningAnalyticsTracker(get())) as T
-                    }
-
-                }).get(SoftTokenSigningFlowViewModel::class.java)
+                ownedViewModel<SoftTokenSigningFlowViewModel>(owner) {
+                    SoftTokenSigningFlowViewModel(get(), get(), SigningAnalyticsTracker(get()))
+                }
             }
             // The analytics dispatcher is built inline from two injected dependencies, not
             // resolved as a Koin definition.
             factory<SigningScreenViewModel> { (owner: ViewModelStoreOwner) ->
-                ViewModelProvider(owner, object : ViewModelProvider.Factory {
-
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return SigningBiometricViewModel(get(), get(), SigningAnalyticsDispatcher(get(), get()), get()) as T
-                    }
-
-                }).get(SigningBiometricViewModel::class.java)
+                ownedViewModel<SigningBiometricViewModel>(owner) {
+                    SigningBiometricViewModel(get(), get(), SigningAnalyticsDispatcher(get(), get()), get())
+                }
             }
             // With no constructor arguments, this only scopes one instance per owner.
             factory<SigningFlowViewModel> { (owner: ViewModelStoreOwner) ->
-                ViewModelProvider(owner, object : ViewModelProvider.Factory {
-
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return SigningFlowViewModelImpl() as T
-                    }
-
-                }).get(SigningFlowViewModelImpl::class.java)
+                ownedViewModel<SigningFlowViewModelImpl>(owner) {
+                    SigningFlowViewModelImpl()
+                }
             }
         }
     )
